When the phone shows the chosen device's Wi-Fi network name, the join step waits five seconds and then goes on without looking at the name again. Phones often drop a network without internet and return to a saved one. If that happens during the wait, the saved network's name and gateway are taken for the new device, and setup goes on against the wrong address. The join should only go ahead if the phone stays on the chosen network throughout the wait. If it leaves, the step should go back to waiting for that network, within the existing retry limit. A steady join should take no longer than today.

The weak spot is the gap between two messages. In message 1 the current SSID is compared with `LinkDeviceAddActivity.scanResult.SSID`, and on a match message 2 is posted with a delay of 5000. Nothing looks at the network in between. When message 2 arrives it asks `WifiNetworkUtils.isWifiConnected()`, which takes no argument and so is not told which network is meant. It very probably answers true for any joined Wi-Fi.

That matters because of what message 2 does with a true answer. It creates a new `DeviceItem`, takes the gateway address as the device's IP, and, as the comment there says, turns the current SSID into the name and the `linkSsid` that `WifiWaitThread` matches against. All of this is read from whatever network the phone is on at that moment, and not from the one that matched five seconds earlier. A device's own access point usually has no internet behind it, and Android is known to leave such networks for a saved one, so the five seconds are a likely time for a switch.

Take a wanted SSID of `Speaker_1A2B` and a saved network `HomeNet`. The poll matches `Speaker_1A2B`, and two and a half seconds later the phone goes back to `HomeNet`. Under the present lines, message 2 arrives at five seconds, finds Wi-Fi connected, and makes a device with the home router's gateway as its IP and `HomeNet` as its name. With the new behaviour, the checks at one and two seconds pass and the one at three seconds fails. Message 1 is then posted for a second later, and the chain is waiting for `Speaker_1A2B` again.

The smallest repair would be one more SSID comparison at the top of message 2. I prefer not to put it there. Message 2 is a plain number that other code holding this handler can send, and today it only asks for a connection. `DirectSelectDeviceFragment` keeps the handler in a field without a private modifier, so other senders are possible and would have to be checked. Leaving message 2's conditions alone means a direct sender gets exactly what it gets now. A single late comparison would also miss a phone that left and came back during the wait, and such a join has not really settled.

So the wait becomes a step of its own, message 5, which sits between the match and message 2. It looks at the network every `HOLD_INTERVAL_MS`, and after `HOLD_CHECKS` passes in a row it posts message 2 without delay. With 1000 and 5 the total is the same five seconds as before. In the steady case the checks carry 0, 1, 2, 3 and 4 in `arg1`, and the fifth brings the count to 5 and hands over. Cutting the wait short once things look good is tempting, but the present delay probably gives the connection time to get an address, so I keep it.

The count of passed checks travels in the message and not in a field of the handler. Nothing in the match branch stops a second chain of messages from being in flight, for instance when the user picks another device while the first join is still running. A shared field would let two chains add to the same count and trust a network too early. With `arg1` each chain counts only its own checks, and no reset is needed anywhere.

The same arrangement helps when the choice changes during the wait. The comparison always uses the current `scanResult`, so a waiting chain that belongs to the earlier device fails its next check as soon as the stored result names a different network. It then returns to polling for the new one. At present the pending message 2 would simply go ahead with the old network.

Going back through message 1 also keeps the attempt bounded. That message increments `owner.retryCount` and gives up when it reaches 15, so every drop uses up one poll. A drop after a match at count 14 leads to 15 and the ordinary give-up branch. A phone that keeps flapping can take longer than the roughly 14 seconds named in the comment, because each wait adds up to five seconds, but it cannot loop for ever unless something else resets the counter. The comment at the limit should mention this.

The SSID test is now needed in two places, so it moves as it stands into `isOnWantedNetwork`, with the empty check and the `equals` intact. An empty name during the wait counts as having left, which is the careful reading. It does mean that a momentary blank restarts the wait, and I accept that. The helper reads `scanResult` a few seconds later than before, so it should be checked that no other code clears that static while a join is running.

The comments need to follow the behaviour. The list of message numbers gains the fifth, the class header mentions the wait, and the note in message 2 should say plainly that only being connected is tested there and that the right network is settled earlier.

A test with a controllable looper should pin down four things. A steady match reaches message 2 after five seconds and not sooner. A change of SSID at any of the five checks leads to message 1 a second later, with no message 2. A drop at count 14 ends in the give-up branch. Finally, message 2 sent directly still acts at once, whatever the stored scan result says.

@@ -1,8 +1,10 @@
 /*
  * Runs the join step on the UI thread as a chain of delayed messages that reschedule themselves.
- * connectDevice and DeviceSelectListener start the chain. Polling ends either in WifiWaitThread,
- * which looks for the device once Wi-Fi is up, or in a timed rescan. The retry counter and loading
- * dialog it resets belong to the owning fragment, which shares them with those callers.
+ * connectDevice and DeviceSelectListener start the chain. A match only counts once the phone has
+ * stayed on the wanted network for a while; if it leaves before that, polling resumes. Polling ends
+ * either in WifiWaitThread, which looks for the device once Wi-Fi is up, or in a timed rescan. The
+ * retry counter and loading dialog it resets belong to the owning fragment, which shares them with
+ * those callers.
  */
 package com.galsaza.view.pagesmsccontent.easylink.devicesetup;
 
@@ -25,6 +27,11 @@
  */
 final class ConnectHandler extends Handler
 {
+    // After a match the network is checked this many times, this far apart, before it is trusted.
+    // Together they make up the 5 seconds that a join is given to settle.
+    private static final int HOLD_CHECKS = 5;
+    private static final int HOLD_INTERVAL_MS = 1000;
+
     final DirectSelectDeviceFragment owner;
 
     ConnectHandler(DirectSelectDeviceFragment owner)
@@ -36,14 +43,16 @@
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // 1: poll until joined to the device network, 2: joined, 3: reset and hide the dialog, 4: scan again
+        // 1: poll until joined to the device network, 2: joined, 3: reset and hide the dialog, 4: scan again,
+        // 5: between 1 and 2, check that the phone stays on that network (arg1: checks passed so far)
         switch(msg.what)
         {
             case 1:
                 owner.retryCount++;
                 // The counter starts at 1 and is bumped before the test, so the 14th poll reaches
                 // 15: that allows 13 SSID checks, about 14 seconds after connectDevice, before
-                // giving up.
+                // giving up. A phone that leaves the network while message 5 watches it comes back
+                // here and uses up one more poll.
                 if (owner.retryCount >= 15)
                 {
                     // Reset here so a later attempt counts afresh; message 4 follows 3 seconds
@@ -54,12 +63,11 @@
                     owner.wifiSettingsButton.setVisibility(View.GONE);
                     break;
                 }
-                String currentSsid = WifiNetworkUtils.getSsid();
-                // The wanted network is the static scan result that DeviceSelectListener stored;
-                // on a match, message 2 checks the connection 5 seconds later.
-                if (!TextUtils2.isEmpty(currentSsid) && LinkDeviceAddActivity.scanResult.SSID.equals(currentSsid))
+                // On a match, message 5 watches the network for 5 seconds before message 2 checks
+                // the connection.
+                if (isOnWantedNetwork())
                 {
-                    sendEmptyMessageDelayed(2, 5000);
+                    scheduleHoldCheck(0);
                     break;
                 }
                 sendEmptyMessageDelayed(1, 1000);
@@ -68,8 +76,9 @@
                 boolean connected = WifiNetworkUtils.isWifiConnected();
                 if (connected)
                 {
-                    // Once on the device's network, the gateway address is taken as the device's
-                    // IP. The current SSID, without quotes, becomes its name and the linkSsid that
+                    // Only being connected is tested here; that it is to the device's network is
+                    // settled by message 5. The gateway address is taken as the device's IP. The
+                    // current SSID, without quotes, becomes its name and the linkSsid that
                     // WifiWaitThread matches against.
                     WAApplication.instance.selectedDevice = new DeviceItem();
                     String ip = WifiIpUtils.getGatewayAddress(owner.getActivity());
@@ -96,6 +105,39 @@
                 sendEmptyMessage(3);
                 owner.startWifiScan();
                 break;
+            case 5:
+                // The phone may fall back to a saved network during the wait. Polling then resumes,
+                // so that message 2 does not take that network for the device's.
+                if (!isOnWantedNetwork())
+                {
+                    sendEmptyMessageDelayed(1, 1000);
+                    break;
+                }
+                int checksPassed = msg.arg1 + 1;
+                if (checksPassed < HOLD_CHECKS)
+                    scheduleHoldCheck(checksPassed);
+                else
+                    sendEmptyMessage(2);
+                break;
         }
     }
+
+    /**
+     * Tells whether the phone is on the wanted network, which is the static scan result that
+     * DeviceSelectListener stored.
+     */
+    private boolean isOnWantedNetwork()
+    {
+        String currentSsid = WifiNetworkUtils.getSsid();
+        return !TextUtils2.isEmpty(currentSsid) && LinkDeviceAddActivity.scanResult.SSID.equals(currentSsid);
+    }
+
+    /**
+     * Has message 5 check the network after one interval. The count travels in the message, so
+     * that overlapping chains do not add to each other's.
+     */
+    private void scheduleHoldCheck(int checksPassed)
+    {
+        sendMessageDelayed(obtainMessage(5, checksPassed, 0), HOLD_INTERVAL_MS);
+    }
 }
